Opening the color-centric crop screen freezes it while the chosen image is decoded and copied. The loading code is wrapped in a thread object, but all of it runs on the main thread inside onCreate, so a large photo delays the whole screen. Load the image in the background. The screen should appear at once with the existing progress view showing, then display the picture and its first palette when loading finishes. If loading fails, the cropper stays empty, as it does now, and the progress view goes away. Leaving the screen early must abandon the load safely.

The cause is one call at the end of initCropperView. The method builds a Thread around a Runnable and then calls run() on it instead of start(). Calling run() on a Thread executes the body on the calling thread, which is the main thread in the middle of onCreate. The comment above it even says so. createBitmapForCropView, which does the loading and makes the ARGB_8888 copy, therefore blocks onCreate until it returns.

The nested runOnUiThread has no effect in that arrangement. Since the code is already on the main thread, the block runs immediately, and the image and the callbacks are in place before onCreate continues. The shape suggests asynchronous loading, but nothing in it is asynchronous.

Replacing run() with start() would not be enough. The end of initRecyclerView reads cropperViewImage through a safe call and computes the first palette from its center square. With a real background thread, that read would nearly always find null and skip the palette without any message. The user would then see no colors until the first gesture. The first palette has to follow the arrival of the image, not the setup of the list.

A bare thread also has no link to the activity's lifetime. If the user leaves while the load runs, it would still store a bitmap in an activity whose onDestroy has already recycled and cleared that field, and its runOnUiThread block would execute later and put that bitmap into a dead view. I need a handle that onDestroy can cancel.

The file already imports RxJava, Schedulers and AndroidSchedulers, so I use those instead of adding a hand-written flag to a thread. A Maybe fits because createBitmapForCropView returns a nullable Bitmap. A non-null bitmap becomes onSuccess, and null becomes completion without a value, so a failed load needs no wrapper type. The work is subscribed on Schedulers.io() and the result is observed on the main thread.

What happens on arrival goes into its own method, showCropImage. It stores the image in cropperViewImage, passes it to the CropperView, enables gestures, registers the GridCallback and then calls showColor with the centered square. The gesture lock keeps its logic: a completion starts a crop only while gestures are enabled, and it disables them first. Keeping the first palette here gives the "image is ready" event a single place, and the block in initRecyclerView goes away.

The order inside onCreate needs care, because the first palette also needs the list adapter. AndroidSchedulers.mainThread() posts its work to the main looper, so showCropImage cannot run in the middle of onCreate, however fast the load is. By the time it runs, initRecyclerView has finished. The comment on onCreate currently says that initCropperView must come first so that the image is ready, and that becomes false, so I rewrite it to state the new guarantee.

Take a 4000x3000 photo. Today its ARGB_8888 copy alone is 48,000,000 bytes, at four bytes per pixel, and it is written on the main thread on top of the decoding before onCreate can return. With the new code, onCreate only subscribes and goes on with the list and buttons while cropperViewImage is still null. Later showCropImage receives the same 4000x3000 bitmap and takes its 3000x3000 center square for the palette. The colors come from the same pixels as before and only arrive later.

Now take a Uri that cannot be read, so that createBitmapForCropView returns null. Today the null check skips the cropper setup, and the safe call in initRecyclerView skips the palette. With the new code, the Maybe completes empty, showCropImage is never called, and the end state is the same: an empty cropper and no palette. An intent without data still fails immediately in onCreate, because the cast to Uri stays outside the background work.

Since the screen now appears before the picture, the gap should be visible to the user. The activity already keeps a progressContainer view, so I show it when the load starts and hide it in doFinally. That operator covers success, an empty result and disposal, so no path leaves the indicator on screen. Because it sits after observeOn, it touches the view on the main thread in the first two cases, and the disposal comes from onDestroy, which is also on the main thread. I still have to check in the layout that this view does not cover the cancel button in an awkward way.

In onDestroy I dispose the load before the adapter is detached and the bitmap is recycled. After that, no result can be delivered to the destroyed activity. An image that has been decoded but not yet delivered is simply dropped and left to the garbage collector, which I accept because nothing else refers to it. Disposal may interrupt the io thread, and createBitmapForCropView turns any exception into a null result, so an interrupted read does not surface as an undeliverable error.

I leave the center crop and the showColor call on the main thread. Moving the crop to the background as well would let it read the source bitmap while onDestroy recycles it, and it would need an answer for a gesture that finishes during the computation. Those are separate questions, and the full-size decode and copy are the obvious cost at startup.

Some things outside this code need confirming. WatchFaceColorCentricListAdapter checks whether its context is this activity. The class and its field types do not change, but if the adapter reads cropperViewImage it must accept null for a little longer than before. The image loader behind createBitmapForCropView is probably free of view access, and I add a sentence to its comment saying it must stay that way. The save button can now be tapped before any palette exists, and its own check for missing colors probably covers that. I also want to see on a device that CropperView fits an image correctly when it is set after the first layout.

A test should hold the io scheduler back with RxJavaPlugins and check that onCreate completes with cropperViewImage still null and the progress view visible. Releasing the scheduler should set the image, hide the progress view and push the first colors to the adapter without any gesture. A second case should use an unreadable Uri and expect an empty cropper and a hidden progress view. A third should destroy the activity before the scheduler is released and expect cropperViewImage to stay null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pan and zoom a chosen image inside a square cropper and derives watch-face color
  * palettes from the part of the image that is visible. onCreate parses the selection JSON from the
- * intent, sizes the layout, loads the image into cropperViewImage, then builds the color list and
- * computes a first palette from the image's center square. Each finished gesture turns gestures
+ * intent, sizes the layout, starts loading the image in the background and builds the color list.
+ * When the image arrives, showCropImage stores it in cropperViewImage, puts it into the cropper and
+ * computes a first palette from its center square. Each finished gesture turns gestures
  * off and calls cropImageAsync. That method pulls the crop matrix back inside the image, cuts the
  * matching region from the original bitmap and passes it to showColor. showColor fills the three
  * color arrays, updates the adapter and turns gestures back on after 400 ms. The save button
@@ -59,8 +60,10 @@
 import com.sec.iux.lib.color_system.watchface_logic.WatchfaceColor
 import com.sec.iux.lib.common.utils.image.BitmapHelper
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -72,10 +75,15 @@
     val TAG = WatchFaceColorCentricCropImageActivity::class.java.simpleName
     /**
      * Mutable ARGB_8888 copy of the correctly oriented source image. Every crop rectangle and the
-     * default cropper scale are computed against its pixel size. onDestroy recycles it and sets it
-     * to null.
+     * default cropper scale are computed against its pixel size. It is null until showCropImage
+     * stores the loaded image. onDestroy recycles it and sets it to null.
      */
     internal var cropperViewImage: Bitmap? = null
+    /**
+     * The background image load started by initCropperView. onDestroy disposes it, so an image
+     * that is still loading is never delivered to a destroyed activity.
+     */
+    private var imageLoadDisposable: Disposable? = null
     private var outputUri: Uri? = null
     /**
      * These three arrays are assigned together, only in showColor and only when dominant colors
@@ -100,6 +108,9 @@
     private var mAppBarLayout: AppBarLayout? = null
     private var mCollapsingToolbarLayout: CollapsingToolbarLayout? = null
     private var mToolbar: Toolbar? = null
+    /**
+     * Visible only while the image is loading in the background.
+     */
     private var progressContainer: View? = null
     /**
      * The listener shows viView when the animation starts and hides it when the animation ends.
@@ -118,8 +129,10 @@
 
     /**
      * The order of calls matters. The views are sized first. selections must be parsed before
-     * initRecyclerView, which dereferences it with a non-null assertion. initCropperView must run
-     * before initRecyclerView so that cropperViewImage is ready for the first palette.
+     * initRecyclerView, which dereferences it with a non-null assertion. progressContainer must be
+     * looked up before initCropperView, which shows it and starts the image load. The loaded image
+     * is posted to the main thread, so it is handled only after onCreate has returned and the list
+     * adapter exists.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -275,63 +288,56 @@
         val uri = intent.data as Uri
         WFLog.d(TAG, "initCropperView -> uri: $uri")
 
-        // run() executes on the calling thread, so the image is ready before initRecyclerView()
-        Thread(object : Runnable {
-            override fun run() {
-                WFLog.d(TAG, "start of thread")
-                // This is null if loading failed. In that case the cropper stays empty and
-                // initRecyclerView skips the first palette.
-                cropperViewImage = createBitmapForCropView(uri)
-
-
-                // This code is already on the main thread, so runOnUiThread runs the block at once
-                // rather than queuing it. The image and the callbacks are therefore set before
-                // onCreate continues.
-                runOnUiThread(object : Runnable {
-                    override fun run() {
-                        WFLog.d(TAG, "start of UiThread")
-                        if (cropperViewImage != null) {
-
-                            findViewById<CropperView>(R.id.cropperView).setImageBitmap(cropperViewImage)
-                            findViewById<CropperView>(R.id.cropperView).setGestureEnabled(true)
-                            // The two callbacks form a lock. Only a completion that arrives while
-                            // gestures are enabled starts a crop, and it turns gestures off first.
-                            // Gestures stay off until the timer in showColor turns them back on,
-                            // so crops do not overlap.
-                            findViewById<CropperView>(R.id.cropperView).setGridCallback(object : CropperView.GridCallback {
-                                override fun onGestureStarted(): Boolean {
-                                    WFLog.d(TAG, "onGestureStarted")
-                                    findViewById<CropperView>(R.id.cropperView).setGestureEnabled(true)
-                                    return false
-                                }
-
-                                override fun onGestureCompleted(): Boolean {
-                                    WFLog.d(TAG, "onGestureCompleted")
-                                    if (findViewById<CropperView>(R.id.cropperView).isGestureEnabled()) {
-                                        WFLog.d(TAG, "onGesture disabled")
-                                        findViewById<CropperView>(R.id.cropperView).setGestureEnabled(false)
-                                        cropImageAsync()
-                                    }
-                                    return false
-                                }
-
-                            })
-
-                        }
-                        WFLog.d(TAG, "End of UiThread")
-
-                    }
-
-                })
-
-
-                WFLog.d(TAG, "end of thread")
-            }
-
-        }).run()
-    }
-
-    /**
+        progressContainer?.visibility = View.VISIBLE
+        // Decoding and copying a large photo is slow, so it runs on an io thread.
+        // createBitmapForCropView returns null if loading failed. The Maybe then completes without
+        // a value, so the cropper stays empty and no first palette is computed.
+        imageLoadDisposable = Maybe.fromCallable<Bitmap> { createBitmapForCropView(uri) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Covers a loaded image, a failed load and the dispose call in onDestroy.
+                .doFinally { progressContainer?.visibility = View.GONE }
+                .subscribe { image -> showCropImage(image) }
+    }
+
+    /**
+     * Called on the main thread once the image has loaded. It stores the image, makes the cropper
+     * interactive and computes the first palette from the largest centered square of the image.
+     */
+    private fun showCropImage(image: Bitmap) {
+        WFLog.d(TAG, "showCropImage()")
+        cropperViewImage = image
+
+        val cropperView = findViewById<CropperView>(R.id.cropperView)
+        cropperView.setImageBitmap(image)
+        cropperView.setGestureEnabled(true)
+        // The two callbacks form a lock. Only a completion that arrives while gestures are enabled
+        // starts a crop, and it turns gestures off first. Gestures stay off until the timer in
+        // showColor turns them back on, so crops do not overlap.
+        cropperView.setGridCallback(object : CropperView.GridCallback {
+            override fun onGestureStarted(): Boolean {
+                WFLog.d(TAG, "onGestureStarted")
+                cropperView.setGestureEnabled(true)
+                return false
+            }
+
+            override fun onGestureCompleted(): Boolean {
+                WFLog.d(TAG, "onGestureCompleted")
+                if (cropperView.isGestureEnabled()) {
+                    WFLog.d(TAG, "onGesture disabled")
+                    cropperView.setGestureEnabled(false)
+                    cropImageAsync()
+                }
+                return false
+            }
+        })
+
+        // Before any gesture, the palette comes from the center of the image.
+        showColor(getCropCenterOfBitmap(image))
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch any view.
      * Any exception is logged and turned into a null result. The mutable ARGB_8888 copy gives
      * later code a bitmap of a known pixel format.
      */
@@ -475,8 +481,8 @@
     }
 
     /**
-     * Sets up the color grid and then computes the first palette from the center of the loaded
-     * image.
+     * Sets up the color grid. The first palette is computed later, by showCropImage, when the image
+     * has loaded.
      */
     private fun initRecyclerView() {
         WFLog.i(TAG, "initClocksRecyclerView()")
@@ -523,22 +529,16 @@
             adapter = colorCentricListAdapter
             isEnabled = true
         }
-
-        // Before any gesture, the palette is computed from the largest centered square of the
-        // image. Nothing happens here if loading failed.
-        cropperViewImage?.let {
-            getCropCenterOfBitmap(it)?.apply {
-                showColor(this)
-            }
-        }
-    }
-
-    /**
+    }
+
+    /**
+     * A load that is still running is abandoned first, so it cannot store a new image afterwards.
      * The adapter is detached and then the shared bitmap is recycled, so later crops cannot read
      * the recycled bitmap.
      */
     override fun onDestroy() {
         super.onDestroy()
+        imageLoadDisposable?.dispose()
         findViewById<RecyclerView>(R.id.colorCentricListView)?.adapter = null
 
         cropperViewImage?.recycle()
